The registration view model mixes up the results of overlapping requests. If a user corrects the email and asks for a verification code again, a late result for the old address overwrites the state of the new request. A late failure from a repeated registration can likewise hide one that already succeeded.

Failures of superseded requests should not be shown, and a superseded request still waiting for its host lookup should go no further. A successful registration must always be reported. A sent code should be reported only for the most recently requested address. Once a success is reported, failures from requests already running must not replace it. Single requests should behave as today.

Both public calls have the same shape. They set Loading on their LiveData, ask DynamicHostDepository for a suffix, and then either continue to a presenter or report "DomainError". Nothing in this chain records which call a result belongs to. Every callback writes to the shared registerStateData or smsCodeStateData, so the screen shows whatever arrived last, not what the user asked for last.

The clearest case is a mistyped address. The user calls requestSmsCode with address A, notices the mistake and calls it again with address B. Suppose the suffix for B resolves first and its code is sent, and then the lookup for A comes back null. Today smsCodeState goes through Loading, Loading, Success and then State.Error("DomainError"). The user has a valid code for B but is told that the domain is wrong. With request numbers, A gets 1 and B gets 2, and the success for B moves the counter to 3. When the lookup for A returns, 1 no longer equals the counter, so the callback stops and the state stays at Success.

The opposite mix-up is just as misleading. If the code for A is sent while B is still pending, onSmsCodeSent today publishes Success, and the user waits at B's inbox for a message that went to A. Under the new rule, A is compared with smsCodeEmail, which already holds B, and the result is ignored. The state stays at Loading until the request for B answers.

Registration has its own version. Two quick submissions of the same form can both reach registerByEmail. The first one creates the account, and the second is probably refused because the account now exists. Today that gives Loading, Loading, Success and then an Error, although the login events have already been posted. Closing all open requests on success keeps the later Error away from registerState.

The obvious remedy is a plain "newest wins" check on every callback, but that is wrong for success. When an older registration succeeds, the account exists, and onRegisterSuccess posts LoginEvent and LoginOrUserOrVipStateEvent. Dropping that result would leave the form in Loading, or showing an error, while the rest of the app is told that the user is logged in. So I treat the two outcomes differently: failures count only from the newest open request, while a registration success always counts.

For verification codes, the deciding question is the address, not the request number. If the user taps twice for the same address and the first code goes out, that code is a real success for the address on the form, even if the second request then fails. Comparing account with smsCodeEmail accepts it, and closing the open requests keeps the second failure from covering it. If the second request also succeeds, it passes the same address comparison and publishes its own returnMs, as it does now.

I also considered ignoring a new call while one is running. That would need a flag that is cleared on every possible ending, and I would have to be sure that the suffix lookup and both presenters always call back, even when the LifecycleOwner goes away. One silent ending would block the form for good. It would also refuse the corrected address, which is the call that matters most. A counter has no such stuck state, because each new call simply takes over.

The check after the suffix lookup does more than protect the state. A request that was superseded during the lookup now stops before registerByEmail or sendCode, so no registration is sent for an abandoned form and no code goes to an abandoned address. The same applies when an earlier request succeeds while a newer one is still in its lookup: the newer one is closed as well. For registration that is right, because the user is already registered. For codes it can only happen with the same address, which has just been sent a code.

In onErrorDetail I keep calling handleErrorEntity for every error and put the check inside its lambda. That function may do more than map the type and message, and this should not change for older requests. Only the assignment to the LiveData becomes conditional. In the success path, closeAll runs before the events are posted, so a subscriber that reacts immediately already finds the older requests closed.

The counter needs no synchronization. Setting value on a MutableLiveData is only allowed on the main thread, and the present callbacks already do that, so they must arrive there. I give each LiveData its own RequestSequence, because a code request must not invalidate a running registration or the reverse. Both private functions receive the request number, while the constructor, register, requestSmsCode and the two exposed LiveData properties keep their signatures. AccountRegisterActivity obtains the model through viewModels with a factoryProducer, and that keeps compiling.

For a single request nothing changes. Its number equals the counter throughout, and its address equals smsCodeEmail, so Loading is followed by the same Success or Error with the same contents. One point still has to be checked outside this class: whether the presenters keep a separate callback for each call. Each call passes its own callback object, so that is probably so. If a presenter cancelled the older call instead, the rules would still hold, because a missing callback changes nothing here.

Tests should hold back the lookup and presenter callbacks and release them in a chosen order. The important cases are a null suffix for A after a success for B, a code sent to A while B is pending, and an older registration success followed by a newer failure. A further case should confirm that a request superseded during its lookup never reaches the presenter. Two code requests for the same address, where the first succeeds and the second fails, should end in Success. Finally, a lone request should still produce Loading followed by its own result, including "DomainError" for a null suffix.

@@ -4,6 +4,10 @@
  * email through DynamicHostDepository and stop with "DomainError" when it is null. Presenters are
  * built lazily from the constructor's LifecycleOwner, and all presenter errors pass through
  * handleErrorEntity.
+ *
+ * Requests may overlap. A failure is reported only for the newest request. A registration success
+ * is always reported, a sent code only when it went to the newest address, and either one silences
+ * the failures of all requests still running at that moment.
  */
 package com.ralbetec.jalnoren.recommend.overseas.account.member.viewmodel
 
@@ -53,13 +57,26 @@
     private val smsCodeStateData = MutableLiveData<State<*>>()
     val smsCodeState: LiveData<State<*>> = smsCodeStateData
 
+    private val registerRequests = RequestSequence()
+    private val smsCodeRequests = RequestSequence()
+
+    /**
+     * Address of the newest code request; a code sent to any other address is not reported.
+     */
+    private var smsCodeEmail: String? = null
+
     fun register(email: String, pwd: String, captchaNo: String) {
+        val requestId = registerRequests.begin()
         // Loading replaces any earlier Error or Success before the suffix lookup starts.
         registerStateData.value = State.Loading
         // A null suffix reports "DomainError" with no exception and sends no registration request.
         DynamicHostDepository.getInstance().fetchSuffixByEmail(email) { suffix ->
+            // Superseded during the lookup, or an earlier registration has succeeded meanwhile.
+            if (!registerRequests.isOpen(requestId)) {
+                return@fetchSuffixByEmail
+            }
             if (suffix != null) {
-                doRegister(email, pwd, captchaNo)
+                doRegister(requestId, email, pwd, captchaNo)
             } else {
                 registerStateData.value =
                     State.Error(
@@ -70,10 +87,16 @@
     }
 
     fun requestSmsCode(email: String) {
+        val requestId = smsCodeRequests.begin()
+        smsCodeEmail = email
         smsCodeStateData.value = State.Loading
         DynamicHostDepository.getInstance().fetchSuffixByEmail(email) { suffix ->
+            // Superseded during the lookup, or this address has been sent a code meanwhile.
+            if (!smsCodeRequests.isOpen(requestId)) {
+                return@fetchSuffixByEmail
+            }
             if (suffix != null) {
-                sendSmsCode(email)
+                sendSmsCode(requestId, email)
             } else {
                 smsCodeStateData.value =
                     State.Error(
@@ -86,11 +109,13 @@
     /**
      * smsCode is the captchaNo from register, passed to the presenter as the verification code.
      */
-    private fun doRegister(account: String, password: String, smsCode: String) {
+    private fun doRegister(requestId: Int, account: String, password: String, smsCode: String) {
         registerPersonalCenterPresenter.registerByEmail(account, password, smsCode, object : RegisterCallbackAdapter() {
             override fun onErrorDetail(error: ErrorEntity?) {
                 error.handleErrorEntity { errType, errMsg ->
-                    registerStateData.value = State.Error(errType, Exception(errMsg))
+                    if (registerRequests.isOpen(requestId)) {
+                        registerStateData.value = State.Error(errType, Exception(errMsg))
+                    }
                 }
 
             }
@@ -98,6 +123,8 @@
             // Registration posts the same two login events as a successful login and then Success
             // with null, so observers get no user data from this flow.
             override fun onRegisterSuccess() {
+                // The account exists now, so this counts even when a newer request is running.
+                registerRequests.closeAll()
                 EventBus.getDefault().post(LoginEvent(true))
                 EventBus.getDefault().post(LoginOrUserOrVipStateEvent(LoginEvent(true), null, null))
                 registerStateData.value = State.Success<Any?>(null)
@@ -105,10 +132,16 @@
         })
     }
 
-    private fun sendSmsCode(account: String) {
+    private fun sendSmsCode(requestId: Int, account: String) {
         // The arguments 4 and 1 go to SmsCodePresenter unchanged; the login screen passes 3 and 1.
         smsCodePresenter.sendCode(account, 4, 1, object : SmsCodeCallbackAdapter() {
             override fun onSmsCodeSent(returnMs: String?) {
+                // The address decides here, not the request: an older request for the same address
+                // has delivered a usable code as well.
+                if (account != smsCodeEmail) {
+                    return
+                }
+                smsCodeRequests.closeAll()
                 // Success holds the presenter's returned string, which may be null.
                 smsCodeStateData.value = State.Success<Any?>(returnMs)
             }
@@ -117,11 +150,37 @@
                 // Null errors and the codes "1000" to "1002" arrive here as "1001" with
                 // "network_err".
                 error.handleErrorEntity { errType, errMsg ->
-                    smsCodeStateData.value = State.Error(errType, Exception(errMsg))
+                    if (smsCodeRequests.isOpen(requestId)) {
+                        smsCodeStateData.value = State.Error(errType, Exception(errMsg))
+                    }
                 }
             }
         })
     }
 
+    /**
+     * Numbers the requests of one kind; at most the newest is open. Used on the main thread only,
+     * as setting a LiveData value already requires.
+     */
+    private class RequestSequence {
+        private var newestId = 0
+
+        /**
+         * Opens a new request and closes every earlier one.
+         */
+        fun begin(): Int {
+            newestId++
+            return newestId
+        }
+
+        fun isOpen(requestId: Int): Boolean = requestId == newestId
+
+        /**
+         * Closes every request, so that a failure still on its way cannot replace a success.
+         */
+        fun closeAll() {
+            newestId++
+        }
+    }
 
 }
